When the stock screen's layout lacks several of the views this binding requires, binding fails by naming only the first missing one in lookup order. Anyone fixing a layout or a layout variant has to fix one view, run again, hit the next failure, and repeat. The failure should name every missing required view at once, in the same fixed lookup order. When exactly one view is missing, the message should read exactly as it does today so nothing keyed to it changes. Successful binding and the fields callers read must not change.

bind resolves six children of the root by id, in the order hot_industry_card, main_index_card, stock_scroll_view, stock_rank_card, stock_refresh_layout, then rise_fall_card. It does this inside a labelled block. Each lookup writes its id into the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups already admits the limitation: later absent views are never looked up, so they are never reported.

That limitation comes straight from the control flow. The labelled block exists to stop at the first miss, and the single int id can only carry one value out. To report every missing view, the lookups have to keep running after a miss, and the ids of the misses have to be collected somewhere other than one int.

I want every lookup to run unconditionally and record its id in a List<Integer> when the result is null. A small private helper, findRequiredChild, does one lookup and appends the id when nothing is found. The six calls then read as six one-liners in the same order as today, which keeps the order obvious and equal to the constructor's parameter order, as its doc comment promises. Once all six have run, an empty list means success. Otherwise I build one message from the collected ids.

For the message, getResourceName still turns each numeric id into its package:type/entry name, as it does today. Names are joined with ", " in lookup order. When exactly one view is missing I keep the existing prefix "Missing required view with ID: ", so the single-miss text is identical to today's. When there are several, the prefix becomes "Missing required views with IDs: ". That makes the plural case read properly without touching the common case. The exception type stays NullPointerException.

One option the code itself suggests is to keep the labelled block and add a second pass over the remaining ids after the break. That would repeat every id and keep the lookup order in two places that could drift apart. Another is to keep the typed casts inline on each lookup. But a cast on a present view of the wrong type would then throw ClassCastException before the missing-view report could be built. That would undercut the point of gathering everything first.

So the helper returns a plain View, and the six locals are typed View. The casts move into the constructor call and run only after the missing check passes. The order of failures becomes: missing views first, reported all together, then type mismatches. The root's LinearLayout cast is still the first argument, so it is now evaluated before the child casts, which today run earlier, inline with each lookup. The comment about the root cast is widened to say that the child casts can also throw now that they sit there.

One rare case behaves differently, and I accept it. Today, if an early view is present with the wrong type and a later view is missing, the cast on the early view throws ClassCastException before the later lookup runs. With the new order, the missing view is reported first as a NullPointerException. The opposite case does not change: an early missing view plus a later wrong-typed view still gives a NullPointerException. Both are layout bugs, and naming absences first seems more useful while fixing a layout.

Two examples make the difference concrete. Take a root with every child present except main_index_card. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the resource name of main_index_card. Afterwards the list holds just that one id, the singular prefix is chosen, and the text is the same. Now take a root missing both main_index_card and rise_fall_card. Today the message again names only main_index_card, because the block exits before rise_fall_card is tried. Afterwards it reads "Missing required views with IDs: " followed by the name of main_index_card, ", ", and the name of rise_fall_card, in that order.

Callers are unaffected on the success path. StockFragment inflates through inflate(inflater, container, false), which still delegates to bind. It reads scrollView and refreshLayout, whose fields, types and constructor wiring stay the same. The public constructor and the inflate overloads do not change.

Other changes are small. java.util.ArrayList and java.util.List need importing, which I put in their own group after the androidx imports. The class header comment says bind finds each child in a fixed order and constructs the holder. I extend it to say that every missing child is named together. The comment inside bind that describes the first-miss exit becomes false, so I rewrite it to describe collecting every miss.

A test should pin down a few things. With every view present, bind returns a holder whose fields are the exact instances found by id. With a single missing view, the message is byte-for-byte the old singular form. With two or more missing, the plural prefix appears and the names are in lookup order regardless of which ones are missing, for example stock_scroll_view before rise_fall_card. With one missing view and another present but of the wrong type, a NullPointerException naming only the missing one is thrown, not a ClassCastException.

Performance does not matter here. The lookups ran on success already, and only the failure path now does the extra lookups.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the fragment_stock layout: a LinearLayout root containing a
  * SmartRefreshLayout, a NestedScrollView and views of the types HotIndustryCard, MainIndexCard,
- * StockRankCard and RiseFallCard. inflate builds the tree and hands it to bind. bind finds each of
- * the six children by id in a fixed order and constructs the holder. The fields are final and set
- * once, so a new view tree needs a new holder from bind.
+ * StockRankCard and RiseFallCard. inflate builds the tree and hands it to bind. bind looks up all
+ * six children by id in a fixed order, names every missing one together in a single failure, and
+ * otherwise constructs the holder. The fields are final and set once, so a new view tree needs a
+ * new holder from bind.
  */
 package com.melretra.qeubee.mobile.databinding;
 
@@ -27,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentStockBinding implements ViewBinding {
     @NonNull
@@ -95,55 +99,48 @@
 
     @NonNull
     public static FragmentStockBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run hot_industry_card, main_index_card, stock_scroll_view, stock_rank_card,
-        // stock_refresh_layout, then rise_fall_card. The first null result leaves the block with
-        // id still set to that view's id, so only that one is named even if later views are also
-        // absent.
-        missingId: {
-            id = ResourceIds2.hot_industry_card;
-            HotIndustryCard hotIndustryCard = (HotIndustryCard) ViewBindings.findChildViewById(rootView, id);
-            if (hotIndustryCard == null) {
-                break missingId;
+        // stock_refresh_layout, then rise_fall_card. Every lookup runs, and each absent view's id
+        // is collected in that order, so one failure names all of the missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        View hotIndustryCard = findRequiredChild(rootView, ResourceIds2.hot_industry_card, missingIds);
+        View mainIndexCard = findRequiredChild(rootView, ResourceIds2.main_index_card, missingIds);
+        View stockScrollView = findRequiredChild(rootView, ResourceIds2.stock_scroll_view, missingIds);
+        View stockRankCard = findRequiredChild(rootView, ResourceIds2.stock_rank_card, missingIds);
+        View stockRefreshLayout = findRequiredChild(rootView, ResourceIds2.stock_refresh_layout, missingIds);
+        View riseFallCard = findRequiredChild(rootView, ResourceIds2.rise_fall_card, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each numeric id into its package:type/entry name, which makes
+            // the message readable. A single missing view keeps the one-name wording.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = ResourceIds2.main_index_card;
-            MainIndexCard mainIndexCard = (MainIndexCard) ViewBindings.findChildViewById(rootView, id);
-            if (mainIndexCard == null) {
-                break missingId;
-            }
+        // The casts run only once every view is present. The root must be a LinearLayout and each
+        // child must have its declared type, or a cast throws ClassCastException.
+        return new FragmentStockBinding((LinearLayout) rootView, (HotIndustryCard) hotIndustryCard,
+                (MainIndexCard) mainIndexCard, (NestedScrollView) stockScrollView,
+                (StockRankCard) stockRankCard, (SmartRefreshLayout) stockRefreshLayout,
+                (RiseFallCard) riseFallCard);
+    }
 
-            id = ResourceIds2.stock_scroll_view;
-            NestedScrollView stockScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (stockScrollView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.stock_rank_card;
-            StockRankCard stockRankCard = (StockRankCard) ViewBindings.findChildViewById(rootView, id);
-            if (stockRankCard == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.stock_refresh_layout;
-            SmartRefreshLayout stockRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (stockRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.rise_fall_card;
-            RiseFallCard riseFallCard = (RiseFallCard) ViewBindings.findChildViewById(rootView, id);
-            if (riseFallCard == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout or this cast throws ClassCastException.
-            return new FragmentStockBinding((LinearLayout) rootView, hotIndustryCard, mainIndexCard,
-                    stockScrollView, stockRankCard, stockRefreshLayout, riseFallCard);
+    // Looks up one required child of rootView and records its id in missingIds when it is absent.
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // getResourceName turns the numeric id into its package:type/entry name, which makes the
-        // message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
